The pending-uploads page repeats the same guards in every card action. "Is this draft uploading or being removed?" is written out by hand five times. Submit and continue-capture each re-read the draft and check whether it is gone or locked in near-identical blocks. Removal does the busy check a third way. When the rule for a busy or stale draft changes, every copy has to be found and changed alike, or buttons and actions drift apart. The rules should live in one place, and every action, the button states and the bulk-clear snapshot should use them. Behaviour should stay exactly as it is.

Every card action on this page starts by asking two questions. First, is the uploader working on this draft? Second, is its id in pendingDraftIds because a removal or clear is running? That pair appears as `uploader.isUploading(draft.id) || pendingDraftIds.contains(draft.id)` in submitDraft, addDraftActions, promptRemoveDraft and continueCapture. It appears negated in the filter of showClearUnuploadedDialog. It appears in a third form in removeDraftFromList, which writes `uploader.isUploading(draft.id) || !pendingDraftIds.add(draft.id)` so the insert and the check happen together. All of these encode one rule, "a busy draft is left alone". Nothing ties them together, though. If the notion of busy ever grows, for example to cover a draft being submitted, each copy has to be found. Missing one gives an enabled button whose action then refuses, or a bulk-clear snapshot that disagrees with the cards.

The second duplication follows right after the busy check in submitDraft and continueCapture. Both call `sessionHelper.getDraft(api.session.userId, draft.id)`. Both test `freshDraft == null || TraceLabels.isLocked(freshDraft)`, call refreshDrafts and return. Only then do they do their real work. The blocks are identical down to the variable name. They guard against the same thing: a card that was built before the draft was deleted or locked. That sequence is the real precondition of "act on this card", so it belongs in one helper.

I plan two private helpers placed near the top, next to toExistingFile. isDraftBusy(String draftId) returns `uploader.isUploading(draftId) || pendingDraftIds.contains(draftId)`. loadActionableDraft(TraceModels.Draft draft) returns null at once, with nothing else done, when the draft is busy. It re-reads the stored copy. When that copy is null or locked, it redraws the list and returns null. Otherwise it returns the fresh draft. This keeps the present order exactly. Today a busy draft returns before any read and without a redraw. A stale draft is read and then redrawn. The helper does the same in both cases.

submitDraft becomes a call to loadActionableDraft, an early return on null, and then the unchanged try block that validates freshDraft and starts the upload with freshDraft.id. continueCapture becomes a single `if (loadActionableDraft(draft) == null) return;` above the unchanged startActivity line, which still hands over draft.id. It ignores the returned draft because it only needs to know the card is still actionable, and the id is the same either way. I keep the Chinese comment saying the draft may already have been taken by the upload queue, because that is still why the check happens there.

addDraftActions, promptRemoveDraft and the clearable filter in showClearUnuploadedDialog simply call isDraftBusy. The filter becomes `!isDraftBusy(draft.id)`. That is the same as the old `!uploader.isUploading(draft.id) && !pendingDraftIds.contains(draft.id)` by De Morgan. The javadoc there talks about drafts that are "neither uploading nor pending", which stays accurate. The comment above `boolean busy` in addDraftActions says the value is read once per card build. That is still true, since the helper is called once at the same spot.

removeDraftFromList takes the most thought. Its guard relies on Set.add returning false for an id that is already present, which both detects a repeated tap and marks the id pending in one expression. I split it into `if (isDraftBusy(draft.id)) return;` followed by `pendingDraftIds.add(draft.id);`. The two forms agree in every case. If the uploader is working on the draft, both return before touching the set. If the id is already pending, the old add returns false and the method returns; the new isDraftBusy sees the id and returns. If neither holds, the old add inserts the id and returns true, so execution continues; the new code finds the draft not busy, inserts it and continues. The method's javadoc says it runs on the UI thread, and nothing else on that thread can touch the set between the check and the add, so splitting them opens no window. The javadoc currently explains the guard through Set.add returning false. I rewrite that sentence so it says a busy draft, including one already pending, is left alone.

I deliberately do not send removeDraftFromList through loadActionableDraft. Removal re-reads the draft and deletes it whether or not it is locked. If it is gone, it still shows the success toast. Its finally block always releases the id and redraws. loadActionableDraft would instead refuse locked drafts and redraw early, which would change which drafts a user can remove. Removal shares the busy rule but not the "must still be editable" rule, so it uses only isDraftBusy.

I also leave clearDraftsInBackground alone, even though it checks `draft == null || TraceLabels.isLocked(draft) || uploader.isUploading(id)`. It runs off the UI thread. It must not call refreshDrafts, and it counts skipped drafts differently. Folding it into loadActionableDraft would put view work on a background thread. The pendingDraftIds check is also wrong for it, because by the time it runs every id it handles has been added to the set by clearDrafts. Using isDraftBusy there would skip everything and clear nothing. That is a real trap, and it is one more reason the helper's javadoc spells out what busy means.

The bulk-clear refusal in showClearLocalDialog and clearDrafts also looks alike: it refuses when pendingDraftIds is non-empty. It is a page-wide condition, not a per-draft one, and it is already short and clear. I leave it as it is rather than stretch the new helpers to cover it.

Two examples. Take a card for draft "d2" that was deleted from storage after the list was drawn, and suppose the user taps 继续采集 on it. Today continueCapture finds d2 is not uploading and not pending, getDraft returns null, and the list is redrawn with no intent started. Afterwards loadActionableDraft finds d2 not busy, getDraft returns null, it redraws and returns null, and continueCapture returns. Again no intent is started and the list is redrawn. Now take draft "d1", which the uploader is sending, and suppose a stale submit button fires. Today submitDraft returns at its first line without reading storage. Afterwards loadActionableDraft returns null from isDraftBusy before any getDraft call, and submitDraft returns. No read, no redraw and no toast happen in either version.

One more for removal. A draft "d3" whose id is already in pendingDraftIds receives a second positive click. Today the add returns false and the method returns before the try block, so the finally block that removes d3 from the set and redraws does not run. Afterwards isDraftBusy returns true and the method returns at the same point, also skipping the finally block. The set still holds d3 for the first removal to release.

Nothing a caller can see changes. The class keeps its name, its public onStatus and its lifecycle methods. The home screen still starts it with a plain Intent, and the Robolectric screen test still builds it with setup(). Toast texts, button enablement, the 0.45 alpha for disabled buttons and the order of storage reads stay as they are. The submitDraft javadoc still describes the same behaviour; I only note that the re-read now goes through the shared helper.

A test should pin down what the refactor must not disturb. A draft the uploader reports as uploading should render with its submit, 继续采集 and 移出列表 buttons disabled. It should also be missing from the count in the clear-unuploaded sheet. A locked draft's card should produce no startUpload call when submit fires, and no TraceCaptureActivity intent when continue fires. Each of those should redraw the list. A second confirm on a removal already in progress should leave the stored draft and pendingDraftIds untouched. That last case is the one most likely to regress if someone later thinks the split check-and-add can be collapsed differently.

@@ -83,6 +83,32 @@
     }
 
     /**
+     * A draft is busy while the uploader is working on it or while its id is pending removal or
+     * clearing. Busy drafts get disabled buttons, every card action on them returns without doing
+     * anything, and they are left out of a bulk clear. The background clear must not use this,
+     * because every id it handles is already pending.
+     */
+    private boolean isDraftBusy(String draftId) {
+        return uploader.isUploading(draftId) || pendingDraftIds.contains(draftId);
+    }
+
+    /**
+     * Re-reads the draft a card was built from before a card action acts on it. A busy draft gives
+     * null with nothing else done; a draft that is gone or locked gives null after the list is
+     * redrawn, so a stale card neither submits nor opens capture. Otherwise the stored copy is
+     * returned.
+     */
+    private TraceModels.Draft loadActionableDraft(TraceModels.Draft draft) {
+        if (isDraftBusy(draft.id)) return null;
+        TraceModels.Draft freshDraft = sessionHelper.getDraft(api.session.userId, draft.id);
+        if (freshDraft == null || TraceLabels.isLocked(freshDraft)) {
+            refreshDrafts();
+            return null;
+        }
+        return freshDraft;
+    }
+
+    /**
      * When fewer drafts were deleted than were asked for, for example 3 of 5 because two became
      * locked or started uploading, the toast adds that those records were kept.
      */
@@ -114,13 +140,14 @@
     }
 
     /**
-     * Runs on the UI thread when the confirm dialog's positive button is pressed. Set.add returns
-     * false when the id is already pending, so a repeated tap does nothing. The draft is re-read
-     * so the stored copy is deleted rather than the one the card was built from; if it is already
-     * gone, nothing is deleted and the success toast still shows.
+     * Runs on the UI thread when the confirm dialog's positive button is pressed. A busy draft,
+     * including one whose id is already pending, is left alone, so a repeated tap does nothing.
+     * The draft is re-read so the stored copy is deleted rather than the one the card was built
+     * from; if it is already gone, nothing is deleted and the success toast still shows.
      */
     private void removeDraftFromList(TraceModels.Draft draft, DialogInterface dialog, int which) {
-        if (uploader.isUploading(draft.id) || !pendingDraftIds.add(draft.id)) return;
+        if (isDraftBusy(draft.id)) return;
+        pendingDraftIds.add(draft.id);
         try {
             TraceModels.Draft latest = sessionHelper.getDraft(api.session.userId, draft.id);
             if (latest != null) sessionHelper.deleteDraft(latest);
@@ -385,17 +412,13 @@
     }
 
     /**
-     * The draft is read again from storage so a card built before the draft was deleted or locked
-     * is not submitted; in that case the list is only redrawn. Validation errors and failures to
-     * start the upload are shown by their message.
+     * The draft is read again from storage through loadActionableDraft, so a card built before the
+     * draft was deleted or locked is not submitted; in that case the list is only redrawn.
+     * Validation errors and failures to start the upload are shown by their message.
      */
     private void submitDraft(TraceModels.Draft draft) {
-        if (uploader.isUploading(draft.id) || pendingDraftIds.contains(draft.id)) return;
-        TraceModels.Draft freshDraft = sessionHelper.getDraft(api.session.userId, draft.id);
-        if (freshDraft == null || TraceLabels.isLocked(freshDraft)) {
-            refreshDrafts();
-            return;
-        }
+        TraceModels.Draft freshDraft = loadActionableDraft(draft);
+        if (freshDraft == null) return;
         try {
             // 提交前从草稿仓库重新读取并验证。
             TraceLabels.validateForSubmit(freshDraft);
@@ -416,7 +439,7 @@
 
         // busy is read once when the card is built, so the buttons change only on the next
         // refresh.
-        boolean busy = uploader.isUploading(draft.id) || pendingDraftIds.contains(draft.id);
+        boolean busy = isDraftBusy(draft.id);
         List<Button> buttons = new ArrayList<>();
         Button submit = ViewFactory.createPrimaryButton(actions, "提交",
                 () -> onSubmitClicked(draft));
@@ -502,7 +525,7 @@
     private void showClearUnuploadedDialog() {
         List<String> clearableIds = new ArrayList<>();
         for (TraceModels.Draft draft : sessionHelper.listDrafts(api.session.userId)) {
-            if (!uploader.isUploading(draft.id) && !pendingDraftIds.contains(draft.id)) {
+            if (!isDraftBusy(draft.id)) {
                 clearableIds.add(draft.id);
             }
         }
@@ -542,7 +565,7 @@
      * change while the dialog is open.
      */
     private void promptRemoveDraft(TraceModels.Draft draft) {
-        if (uploader.isUploading(draft.id) || pendingDraftIds.contains(draft.id)) return;
+        if (isDraftBusy(draft.id)) return;
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(this);
         builder.setTitle("移出本地列表？");
         builder.setCancelable();
@@ -577,13 +600,8 @@
     }
 
     private void continueCapture(TraceModels.Draft draft) {
-        if (uploader.isUploading(draft.id) || pendingDraftIds.contains(draft.id)) return;
         // 草稿可能已被上传队列开始处理，打开采集页前再检查一次。
-        TraceModels.Draft freshDraft = sessionHelper.getDraft(api.session.userId, draft.id);
-        if (freshDraft == null || TraceLabels.isLocked(freshDraft)) {
-            refreshDrafts();
-            return;
-        }
+        if (loadActionableDraft(draft) == null) return;
         // Only the draft id is handed to the capture page.
         startActivity(new Intent(this, TraceCaptureActivity.class).putExtra("draftId", draft.id));
     }
